Building one of these tasks today means remembering bare kind numbers and two constructors whose argument orders differ. The second constructor's parameter names do not match what it stores: the one called kind becomes arg and the one called timeMs becomes kind. Nothing ties a kind to the target and extra types that run will cast to, so a mismatch only shows up as a ClassCastException later. Callers should have named kinds and a typed way to build each kind of task, with the right target, extra and int in place. Existing constructors and results must keep working.

The class carries a target, an int and an extra object, and decides later what to do with them. onPost always treats target as a BluetoothDevice and extra as a byte[]. run switches on kind: 1 goes to the overlay manager, 2 to the package manager, 3 to the device policy manager with a ComponentName, and 4 to the nvram manager. Every other value falls through to TranThubSchedManager.a, which takes arg before extra. All of these casts are unchecked, so the constructor call is the only point where the types are really decided.

That point is awkward. The first constructor takes (int, int, Serializable, Object), and the second takes (Object, Comparable, int, int). In the second, the parameter named kind is stored in arg and the one named timeMs is stored in kind. The existing Javadoc warns about this, but a warning is a poor substitute for a correct signature. A caller who reads only the parameter names would pass the kind in third position and get a task that dispatches on the wrong number. Nothing at the call site names a kind either, so "2" has to be looked up in the switch to know it means the package manager.

I want to fix this at the source rather than add runtime checks in run. The fix has three parts. The first is named constants for the kinds the switch already knows: KIND_OVERLAY through KIND_NVRAM for 1 to 4, plus KIND_SCHED as 0 for the scheduler branch. 0 is a value the default branch already takes. The second is renaming the second constructor's parameters to target, extra, arg and kind, so they say what they store. The third is one static factory per behaviour. Each factory takes the exact manager type and extra type that run will cast to, along with the int, and passes them through the existing constructors. A wrong target or extra type then fails at compile time instead of inside run.

I considered validating the extra's type in the constructor and throwing. I rejected that because it would change what today's callers get. Any mistake would surface as a different exception at a different moment, and it would still not stop the mistake from being written. I also considered turning kind into an enum. That would break the public int field and both constructors, which other code probably relies on. Constants and factories are purely additive.

The switch cases move from literals to the new constants with the same values, and the default branch stays a default. Any kind other than 1 to 4 still goes to TranThubSchedManager.a, exactly as now. The comment inside run and the class header comment need updating so they mention the named kinds and the factories. The constructor Javadoc's example also has to be restated, because the parameter names it complains about no longer exist.

For the listener post, the factory takes a BluetoothDevice, the int and a byte[], and uses the first constructor. A byte[] is Serializable, so it fits that parameter. A call with an int first and a byte[] third cannot match the second constructor, because its third parameter is an int. The kind has no effect on onPost, so the factory uses KIND_SCHED only to give the field a defined value. For the manager factories, String and ComponentName are both Comparable, so they fit the second constructor directly. That call is unambiguous too, because a manager object cannot be passed where the first constructor expects an int.

As an example, the old call new ManagerInvokeTask(manager, "p", 5, 2) gives kind 2 and arg 5, so run calls TranThubPackageManager.e(manager, "p", 5). The new ManagerInvokeTask.packageTask(manager, "p", 5) builds exactly that task, and the old call still gives the same result. Similarly, schedTask(manager, "x", 7) gives kind 0 and arg 7, so run calls TranThubSchedManager.a(manager, 7, "x"), the same as the old constructor with kind 0.

A test should build one task through each factory and assert its kind, arg, target and extra fields. It should also check that the old four-argument constructor still maps its third argument to arg and its fourth to kind. Finally, it should confirm that an unlisted kind such as 9 still reaches the scheduler branch.

@@ -1,7 +1,8 @@
 /*
  * Carries a target, an int and an extra object for either a listener post or a timed manager call
  * chosen by kind. onPost needs a BluetoothDevice target and a byte[] extra. run casts target and
- * extra to the types that the chosen kind expects.
+ * extra to the types that the chosen kind expects. The static factories below take exactly those
+ * types for each kind, so prefer them over the raw constructors.
  */
 package rcsp;
 
@@ -26,6 +27,17 @@
     public final int arg;
     public final Object extra;
 
+    /** Kind whose run calls TranThubSchedManager.a; any kind not listed here behaves the same. */
+    public static final int KIND_SCHED = 0;
+    /** Kind whose run calls TranThubOverlayManager.a with a String extra. */
+    public static final int KIND_OVERLAY = 1;
+    /** Kind whose run calls TranThubPackageManager.e with a String extra. */
+    public static final int KIND_PACKAGE = 2;
+    /** Kind whose run calls TranThubDevicePolicyManager.b with a ComponentName extra. */
+    public static final int KIND_DEVICE_POLICY = 3;
+    /** Kind whose run calls TranThubNvramManager.a with a String extra. */
+    public static final int KIND_NVRAM = 4;
+
     public ManagerInvokeTask(int arg1, int kind, Serializable extra, Object target) {
         this.kind = kind;
         this.target = target;
@@ -34,15 +46,40 @@
     }
 
     /**
-     * The argument order differs from the other constructor: the third argument is stored as arg
-     * and the fourth as kind. For example, (manager, "p", 5, 2) yields kind 2 and arg 5, so run
-     * calls TranThubPackageManager.e(manager, "p", 5).
+     * The argument order differs from the other constructor: target, extra, arg, then kind. For
+     * example, (manager, "p", 5, KIND_PACKAGE) yields kind 2 and arg 5, so run calls
+     * TranThubPackageManager.e(manager, "p", 5).
      */
-    public ManagerInvokeTask(Object automatic, Comparable extra, int kind, int timeMs) {
-        this.kind = timeMs;
-        this.target = automatic;
+    public ManagerInvokeTask(Object target, Comparable extra, int arg, int kind) {
+        this.kind = kind;
+        this.target = target;
         this.extra = extra;
-        this.arg = kind;
+        this.arg = arg;
+    }
+
+    /** Builds a task whose onPost hands device, arg and data to RcspEventListenerManager.j. */
+    public static ManagerInvokeTask rcspPost(BluetoothDevice device, int arg, byte[] data) {
+        return new ManagerInvokeTask(arg, KIND_SCHED, data, device);
+    }
+
+    public static ManagerInvokeTask overlayTask(TranThubOverlayManager manager, String value, int arg) {
+        return new ManagerInvokeTask(manager, value, arg, KIND_OVERLAY);
+    }
+
+    public static ManagerInvokeTask packageTask(TranThubPackageManager manager, String value, int arg) {
+        return new ManagerInvokeTask(manager, value, arg, KIND_PACKAGE);
+    }
+
+    public static ManagerInvokeTask devicePolicyTask(TranThubDevicePolicyManager manager, ComponentName component, int arg) {
+        return new ManagerInvokeTask(manager, component, arg, KIND_DEVICE_POLICY);
+    }
+
+    public static ManagerInvokeTask nvramTask(TranThubNvramManager manager, String value, int arg) {
+        return new ManagerInvokeTask(manager, value, arg, KIND_NVRAM);
+    }
+
+    public static ManagerInvokeTask schedTask(TranThubSchedManager manager, String value, int arg) {
+        return new ManagerInvokeTask(manager, value, arg, KIND_SCHED);
     }
 
     @Override
@@ -52,16 +89,17 @@
 
     @Override
     public final Object run() {
-        // Kind 3 expects a ComponentName extra, and kinds 1, 2 and 4 expect a String. Any other
-        // kind goes to TranThubSchedManager.a, which takes arg before extra.
+        // KIND_DEVICE_POLICY expects a ComponentName extra, and the other named kinds expect a
+        // String. KIND_SCHED and any other kind go to TranThubSchedManager.a, which takes arg
+        // before extra.
         switch(this.kind) {
-            case 1:
+            case KIND_OVERLAY:
                 return TranThubOverlayManager.a((TranThubOverlayManager)this.target, (String)this.extra, this.arg);
-            case 2:
+            case KIND_PACKAGE:
                 return TranThubPackageManager.e((TranThubPackageManager)this.target, (String)this.extra, this.arg);
-            case 3:
+            case KIND_DEVICE_POLICY:
                 return TranThubDevicePolicyManager.b((TranThubDevicePolicyManager)this.target, (ComponentName)this.extra, this.arg);
-            case 4:
+            case KIND_NVRAM:
                 return TranThubNvramManager.a((TranThubNvramManager)this.target, (String)this.extra, this.arg);
             default:
                 return TranThubSchedManager.a((TranThubSchedManager)this.target, this.arg, (String)this.extra);
